The retry dialog can get stuck on screen. The button runs the caller's callback before dismissing, and it dismisses whatever dialog the helper holds at that moment, not the one that was tapped. If the retry shows the dialog again on the same instance, the new dialog closes and the old, non-cancelable one stays up for good. Calling show while a dialog is already up has the same effect, and a quick double tap may start the retry twice. Each tap should close its own dialog and start one retry, and no dialog should ever be left behind.

Today `show` inflates the layout, wires the button, and stores the result of `builder.setCancelable(false).show()` in the `dialog` field. The click handler, `onRetryClicked`, calls `onRetryClick.invoke()` first. Only then does it read `retryDialog.dialog` and dismiss whatever it finds. The field is the only handle the helper keeps, so the code assumes it still points at the tapped dialog once the callback returns. Nothing makes that true.

The splash screen uses the helper as `RetryDialog(this).show { ... }`. Inside that block the retry can easily end in another failure. If the failure path calls `show` again on the same instance during the callback, `this.dialog` is replaced by the new dialog B. Control then returns to `onRetryClicked`, which reads the field and dismisses B. Dialog A, the one the user tapped, stays on screen. Because cancelling is disabled and nothing refers to A any more, neither back nor an outside touch can close it. The same reference is lost whenever `show` runs while an earlier dialog is still up, because the assignment simply overwrites the field.

The fix follows from that. The handler should act on the dialog that owns the button, not on the field. That means the dialog has to exist before the listener is attached. So I build it with `create()`, find the button once as a `Button`, set the listener with a lambda that captures this dialog, style the button, and then call `show()` on it. The field is assigned afterwards. The window code further down still reads `this.dialog`, which now holds the same instance, so the background and width handling stay as they are.

Inside the handler, dismissal now comes before the callback. I dismiss the captured dialog, and I clear the field only if it still refers to that dialog. Only then do I invoke the callback. A `show` made from inside the callback therefore sees an empty field and leaves its new dialog alone. This is a visible change in order: the retry now starts after the dialog has closed, not while it is still showing. The old comment said the opposite, so it goes, and the class header comment is corrected too. I could have kept the old order and only captured the dialog, but then a `show` from inside the callback would still find the old dialog in the field. I would need a second check there. Dismissing first keeps the sequence plain.

Double taps are the next concern. A second click could probably reach the listener before the dismissal takes effect, which would run the retry twice. The handler therefore disables the button on the first click and returns early if the view is already disabled. A disabled view should not deliver clicks anyway, so the early return is just a cheap extra guard. The gradient and ripple background does not change when the button is disabled, and the dialog is closing at that moment, so nothing visible changes.

For repeated calls, `show` now checks the field first. If the previous dialog is still showing, it dismisses that dialog before building a new one, so only one retry alert per instance can be on screen. A previous dialog that is already dismissed is left as it is. Calling `dismiss` again would be harmless, but the `isShowing` check states the intent.

Two examples show the difference. In the first, the user taps once and the callback succeeds without showing anything. Before, the callback ran and then the dialog in the field closed. Now the tapped dialog closes and then the callback runs, so the end state is the same and only the order differs. In the second, the user taps A and the callback calls `show` on the same instance. Before, B is created, stored, and immediately dismissed, and A stays on screen with no way to close it. Now A is dismissed and the field cleared, then B is shown and stored, and B stays until its own button is tapped.

Edge cases. If the callback throws, the dialog is already gone, where before it would have stayed up. That is better, because a non-cancelable dialog with a failed handler would otherwise be stranded. A tap on a stale dialog's button after a newer `show` cannot clear the newer field value, because of the identity check. Nothing outside this class should need to change. The public constructor and `show(Function0)` keep their signatures, so the splash call site compiles as before.

A test should pin down these cases. First, after one tap the dialog is dismissed before the callback observes anything. Second, a callback that calls `show` again on the same instance leaves exactly one dialog showing, the new one. Third, two quick clicks invoke the callback once. Fourth, calling `show` twice without tapping leaves only the second dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable retry alert from dialog_retry with one gradient-styled button. A click
- * runs the caller's callback and then dismisses the dialog. After showing, the window background
+ * dismisses the dialog it belongs to and then runs the caller's callback; showing again first
+ * closes a dialog that is still up. After showing, the window background
  * is cleared and the width is set to 85% of the screen.
  */
 package app.common;
@@ -39,23 +40,38 @@
         button.setTextColor(Color.WHITE);
     }
 
-    private static final void onRetryClicked(Function0 onRetryClick, RetryDialog retryDialog, View view) {
-        // The callback runs first, so a retry it starts begins while the dialog is still showing.
+    private static final void onRetryClicked(Function0 onRetryClick, RetryDialog retryDialog, AlertDialog shown, View view) {
+        // Ignore a second tap that arrives before the dismissal takes effect.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        // Dismiss the dialog that owns this button before running the callback, so a retry that
+        // shows a new dialog from inside the callback is neither dismissed nor left behind.
+        shown.dismiss();
+        if (retryDialog.dialog == shown) {
+            retryDialog.dialog = null;
+        }
         onRetryClick.invoke();
-        Dialog dialog = retryDialog.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
     }
 
     public final void show(Function0 onRetryClick) {
+        // A dialog still showing from an earlier call can no longer be reached once the field is
+        // replaced, and it cannot be cancelled, so close it first.
+        AlertDialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_retry, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setView(view);
-        view.findViewById(R.id.buttonPositive).setOnClickListener(clicked -> onRetryClicked(onRetryClick, this, clicked));
-        styleButton(view.findViewById(R.id.buttonPositive));
         // The dialog stays open until the button is pressed, because cancelling is disabled.
-        this.dialog = builder.setCancelable(false).show();
+        AlertDialog shown = builder.setCancelable(false).create();
+        Button button = view.findViewById(R.id.buttonPositive);
+        button.setOnClickListener(clicked -> onRetryClicked(onRetryClick, this, shown, clicked));
+        styleButton(button);
+        shown.show();
+        this.dialog = shown;
         Window window = null;
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null && (window = alertDialog.getWindow()) != null) {
